The two constructors of the form presenter each carry their own copy of the rule that turns the hospital address into the base URL. The rule: keep the default when the address is empty or null, otherwise use the address and put "http://" in front when it has no "http" in it. Any fix to that rule has to be made twice, and the copies can drift so that the booking-build screens and the form list end up calling different servers. The rule should live in one place and be shared by both constructors, with no change in which URL any caller gets.

Today the class has two public constructors, one taking a BookBuildView and one taking a FormListView, each with a hospital address string. Both bodies store their view and then run the same six-line block. If hosUrl is not empty according to TextUtils.isEmpty, they overwrite baseUrl with it, and if the result does not contain "http" they prepend "http://". When hosUrl is empty or null, the field initializer's value "http://test.gw.example:7001" stays in place. The second constructor even says so with the comment "Same URL rule as the other constructor."

That comment is the weakness. The rule exists twice and is tied together only by a remark. The activities that build and submit forms use the first constructor. The list fragment uses the second. If the defaulting or the scheme handling ever changes in one body and not the other, these screens quietly target different hosts. This is the kind of divergence that a review rarely catches, because each constructor looks correct on its own.

I want one place that decides the base URL, and both constructors going through it. The code itself suggests two ways to get there. The first is to pull the if-block into a helper and call it from each constructor. The second is to chain the constructors so that only one body assigns fields at all. I plan to do both, and they work together. A private three-argument constructor takes a BookBuildView, a FormListView and hosUrl, and assigns all three fields. Each public constructor becomes a single this(...) call that passes null for the view it does not serve. Inside that private constructor, baseUrl is set from a small private static method that holds the URL rule.

Chaining alone could still leave the rule inline in the private constructor. I prefer the separate static method because it reads as a pure function from address to URL, with no mutation of a field that already holds a default. The present code mutates baseUrl twice in the worst case: first to hosUrl, then to the prefixed string. The helper returns the final value directly, so each branch says exactly what it produces.

Passing null for the unused view keeps the documented invariant at the top of the class: each method writes only to its own view field, and the other field stays null. Before, the unused field stayed null by never being assigned. Now it is assigned null explicitly. The result is the same, and that class comment stays true. There is no overload ambiguity in this(view, null, hosUrl), because the three-argument signature fixes the type of each position. The callers pass `this` from classes that implement one of the two view interfaces, so they still resolve to the same public constructor as before.

The default URL moves from a field initializer into a private static final constant, and baseUrl loses its initializer, because the constructor now always assigns it. The Javadoc above the default currently says the value is kept whenever "the constructor" receives an empty or null hosUrl. I reword it to say the constant is used when either constructor receives an empty or null hosUrl, since "kept" no longer describes the mechanism. baseUrl itself stays a package-private, non-final field with the same name. Nothing outside the class that might read it sees a different type or visibility.

Behaviour must be identical, so the helper keeps the exact tests the old code used. It checks TextUtils.isEmpty first and returns the default. Then it checks !contains("http") and prepends "http://". Otherwise it returns the address unchanged. I am deliberately not switching to startsWith. A host whose name merely contains "http" somewhere would be treated differently, and that would change which URL a caller gets. A refactor should not do that. The same goes for whitespace: a hosUrl of a single space is not empty to TextUtils.isEmpty, so it still becomes "http:// ". If someone wants trimming or stricter scheme detection, that is a separate decision, and after this change it only has to be made in one method.

A few concrete values show that nothing moves. With hosUrl null, the old code never enters the if, so baseUrl keeps "http://test.gw.example:7001". The new helper returns DEFAULT_BASE_URL, which is that same string. With hosUrl "ward:8080", the old code sets baseUrl to "ward:8080", sees no "http", and ends with "http://ward:8080". The helper takes the second branch and returns "http://ward:8080". With an address that already begins with "https://", both versions see "http" inside it and leave it untouched.

The methods that use baseUrl, namely loadBookBuild, loadBookList and submitBook, do not change at all. They read the field exactly as before, and by the time any of them can run, the constructor has assigned it. The static jsonToMap helper has nothing to do with the URL and stays as it is. The header comment still describes the class correctly, because the public constructors keep their signatures and their pairing with the views.

For tests, I would build a presenter through each public constructor with the same inputs and assert that baseUrl matches. Good inputs are null, the empty string, an address without a scheme, an address with "http://" and one with "https://". That pins down the shared rule and guards against someone later giving one constructor its own logic again. Since baseUrl is package-private, a test in the same package can read it directly. The helper stays private, and the tests go through the constructors. TextUtils is an Android class, so these tests need an Android-aware runner or must be instrumentation tests. That is probably already how the project tests its presenters, but it still has to be checked.

Another test should confirm the null-view invariant. A presenter built with a FormListView must have a null view field, and one built with a BookBuildView must have a null formView. That makes the explicit nulls in the chained calls part of the contract rather than an accident.

In the end, the class has one constructor that assigns fields, one method that decides the URL, and one constant for the default. Both public entry points, and every caller, get the same base URL they get today.

@@ -26,30 +26,41 @@
     BookBuildView view;
     FormListView formView;
     /**
-     * This default base URL is kept whenever the constructor receives an empty or null hosUrl.
+     * This default base URL is used whenever either constructor receives an empty or null hosUrl.
      */
-    String baseUrl = "http://test.gw.example:7001";
+    private static final String DEFAULT_BASE_URL = "http://test.gw.example:7001";
+    String baseUrl;
 
 
     public FormPresenter(BookBuildView view, String hosUrl) {
-        this.view = view;
-        if (!TextUtils.isEmpty(hosUrl)) {
-            baseUrl = hosUrl;
-            if(!baseUrl.contains("http")){
-                baseUrl="http://"+baseUrl;
-            }
-        }
+        this(view, null, hosUrl);
     }
 
     public FormPresenter(FormListView formView, String hosUrl) {
+        this(null, formView, hosUrl);
+    }
+
+    /**
+     * Both public constructors end here; the view they do not serve is passed as null.
+     */
+    private FormPresenter(BookBuildView view, FormListView formView, String hosUrl) {
+        this.view = view;
         this.formView = formView;
-        // Same URL rule as the other constructor.
-        if (!TextUtils.isEmpty(hosUrl)) {
-            baseUrl = hosUrl;
-            if(!baseUrl.contains("http")){
-                baseUrl="http://"+baseUrl;
-            }
+        this.baseUrl = resolveBaseUrl(hosUrl);
+    }
+
+    /**
+     * Turns the hospital address given to a constructor into the base URL: an empty or null
+     * hosUrl gives DEFAULT_BASE_URL, and an address without "http" in it gets "http://" in front.
+     */
+    private static String resolveBaseUrl(String hosUrl) {
+        if (TextUtils.isEmpty(hosUrl)) {
+            return DEFAULT_BASE_URL;
         }
+        if (!hosUrl.contains("http")) {
+            return "http://" + hosUrl;
+        }
+        return hosUrl;
     }
 
     public void loadBookBuild() {
